The segment tests only compare each newly added segment with the one just before it, and only in the first test. Nothing checks that the whole set of segments on the scene still forms one unbroken chain. That matters after the player jumps far ahead and dies, after a reset, and when some segment files fail to load. A gap or an overlap anywhere else in the chain would go unnoticed. The tests should check the whole chain in each of these situations. They should also check that a reset starts the chain again right after the start segment.

Today `levelSegmentsFollowTheStartSegmentEndToEnd` checks two joins. It checks that the first entry of `segmentsOnSceneList` starts at `start.getMaxX()`. Then, five times, it checks that the segment appended after a 50 ms step starts at the `getMaxX()` the old last segment had. So each check covers one pair of neighbours. If the manager moved or reordered a segment in the middle of the list, for example while recycling segments behind the player, these checks would miss it. The other two tests never look at segment positions at all.

The pool test moves the player in 700 px jumps from 1000 to under 30000 and runs 400 ms after each move. Its comment says segments catch up with the player one a frame after a death. That catching-up is where a gap is most likely: segments are appended over several frames while older ones are being taken away. The test only checks elements against the 300 px rule and counts the scene's children, so a broken chain would pass.

The missing-file test loads `chapter1` files 3 to 5 with one file missing. It then calls `game.reset()` and only checks that the player gets past x 50. That shows the game keeps running, but not that the two segments that did load are laid out correctly.

I want one helper that checks the whole list: every segment must begin exactly where the one before it ends. Comparing `getMaxX()` of entry i-1 with `getX()` of entry i, with delta 0, matches the exactness the first test already uses. The helper should also fail on an empty list. An empty chain would otherwise pass vacuously, and a level with no segments in play is a failure in its own right.

The helper does not compare against `startSegment`. Once the player has moved on, the start segment and the first segments are probably no longer in the list. The first test keeps its explicit start check and adds the whole-chain check at the start and after each of its five steps. Its comment has to say so.

In the pool test and after the reset, I re-read `segmentsOnSceneList` through `field` each time instead of keeping one reference. A death or a reset might build a fresh list. A stale reference would then check an old list and pass no matter what the scene shows. `field` is generic, so passing its result straight to a `List<Segment>` parameter compiles the same way as the existing assignments. The new call goes after the inner child loop, at the level of the outer loop, so it runs once per jump.

I also add a test for the reset itself. It loads endless, moves the player to 5000, runs, resets, and runs 100 ms as the first test does. Then it expects the same state the first test finds at the beginning: start segment at x -320, first listed segment at `start.getMaxX()`, and the whole chain joined. This probably mirrors what a fresh level does, since the missing-file test already relies on `reset()` to put the player back in play.

Two examples. Suppose a recycled segment lands 40 px too far right, say at 2040 when its predecessor ends at 2000. Today the first test passes if that segment is neither the first nor the newest. With the helper it fails with "segment i starts where segment i-1 ends", expected 2000, actual 2040. For a correct chain of segments spanning -320 to 0, 0 to 640, and 640 to 1280, the helper compares 0 with 0 and 640 with 640 and passes, exactly as the current checks do. No existing assertion is removed or loosened. Only the one comment in the first test changes.

@@ -37,9 +37,11 @@
 		// ends.
 		assertEquals(-320, start.getX(), 0);
 		assertEquals(start.getMaxX(), onScene.get(0).getX(), 0);
+		assertEndToEnd(onScene);
 		assertTrue(groundAt(game, -320));
 		// Five times, the player is put 10 px into the last segment. After one 50 ms step, the new
-		// last segment must start at the old end and have ground at its x.
+		// last segment must start at the old end and have ground at its x, and the whole chain
+		// must still join end to end.
 		for (int i = 1; i < 6; i++) {
 			float end = onScene.get(onScene.size() - 1).getMaxX();
 			game.getPlayer().moveTo(onScene.get(onScene.size() - 1).getX() + 10, 250);
@@ -47,6 +49,7 @@
 			Segment last = onScene.get(onScene.size() - 1);
 			assertEquals("end to end", end, last.getX(), 0);
 			assertTrue("elements at the segment's x plus their own", groundAt(game, last.getX()));
+			assertEndToEnd(onScene);
 		}
 	}
 
@@ -69,6 +72,8 @@
 					assertFalse("recycled 300 px behind the player", ((RectangularShape) child).getMaxX() < playerX - 310);
 				}
 			}
+			// However far the player jumped, the segments on the scene still form one unbroken chain.
+			assertEndToEnd(field(segments(game), "segmentsOnSceneList"));
 		}
 		// The loop makes 42 moves over 29000 px. Staying under 120 extra children shows that
 		// elements come from the pools instead of being added fresh.
@@ -88,6 +93,26 @@
 		game.reset();
 		run(500);
 		assertTrue(game.getPlayer().getX() > 50);
+		// Only the two files that loaded are in play, and they still join end to end.
+		assertEndToEnd(field(segments(game), "segmentsOnSceneList"));
+	}
+
+	@Test
+	public void segmentsJoinAgainAfterAReset() {
+		GameScene game = startLevel(0);
+		game.loadEndless();
+		run(100);
+		game.getPlayer().moveTo(5000, 250);
+		run(400);
+		game.reset();
+		run(100);
+		SegmentManager manager = segments(game);
+		List<Segment> onScene = field(manager, "segmentsOnSceneList");
+		Segment start = field(manager, "startSegment");
+		// A reset puts the start segment back at x -320 and rebuilds the chain from its end.
+		assertEquals(-320, start.getX(), 0);
+		assertEquals(start.getMaxX(), onScene.get(0).getX(), 0);
+		assertEndToEnd(onScene);
 	}
 
 	/** Whether a ground element of the scene begins at pX. */
@@ -102,4 +127,12 @@
 		}
 		return false;
 	}
+
+	/** Asserts that segments are in play and each begins exactly where the one before it ends. */
+	private static void assertEndToEnd(List<Segment> pSegments) {
+		assertFalse("segments on the scene", pSegments.isEmpty());
+		for (int i = 1; i < pSegments.size(); i++) {
+			assertEquals("segment " + i + " starts where segment " + (i - 1) + " ends", pSegments.get(i - 1).getMaxX(), pSegments.get(i).getX(), 0);
+		}
+	}
 }
